The spinner's search box passes typed text to the list filter exactly as entered, including any leading or trailing spaces. Many keyboards add a space after a picked suggestion, so "apple " can stop matching an item named "Apple" while the user is still looking at the word they meant. A box holding only spaces also filters for spaces instead of showing the whole list. Both typing and submitting should filter on the text without surrounding whitespace, so that stray spaces no longer hide items that match. Nothing else about filtering should change.

Both callbacks in `SpinnerSearchListener` do the same thing. They fetch the spinner's recycler adapter and skip filtering if it is null. Otherwise they fetch the dialog view and call `recyclerAdapter.filter(...)` with the string the `SearchView` handed them: `query` on submit and `newText` on change. The string is never touched on the way. Whatever the keyboard put into the box, spaces included, reaches the adapter's filter unchanged.

That is the weakness. The adapter's filter probably matches items by some form of substring comparison against the typed text. Take the input "apple " with a trailing space, which a keyboard often produces after the user taps a suggestion. Today `filter("apple ", view)` runs, and an item whose text is just "Apple" cannot contain "apple " because there is nothing after the word. The user sees the list empty out just as they finish typing the right name. A leading space causes the same failure at the front. A box holding only "   " filters for three spaces and probably shows only items that contain that run, rather than acting like a cleared box.

I want both callbacks to hand the filter the text with surrounding whitespace stripped. Under the new lines, "apple " becomes "apple" and matches "Apple" the same way a typed "apple" would. A value of "   " becomes the empty string, which is what `onQueryTextChange` already passes when the box is cleared. Inner whitespace stays as it is, so "new york" is still "new york", because the spaces inside a name are part of what the user is looking for.

I put the trimming in one small private static helper and call it at the top of each callback. The alternative the code itself suggests is to write `.trim()` inline at both filter call sites. That would work, but the two methods are already near copies of each other, and a single helper keeps the rule in one place. The helper also lets me keep null behaving as it does today. A null text comes back as null, so nothing can throw before the adapter check has had its chance to skip filtering. `SearchView` does not hand out null strings in practice, but I don't want trimming to add a new failure. `String.trim()` is in the standard library, so no import is needed.

Everything else stays as it is. The outer `getRecyclerAdapter() != null` check, the nested checks, the `throwUninitializedPropertyAccessException("dialogView")` path and both `return false` statements are untouched. The `SearchView` still runs its default handling after each call, and the only observable difference is the string the filter receives. The one caller builds the listener with `new SpinnerSearchListener(this)` and sets it as the query listener. That constructor and the public `spinner` field don't change.

I also have to fix the comments that describe the data flow. The class header says submitted and changed text are filtered the same way. That is still true, but it should say the text is trimmed first. The javadoc on `onQueryTextChange` says an empty string is used once the box is cleared. That now also covers a box with only whitespace left, so I extend that sentence. I add a short comment in each callback where the trimmed value is introduced.

There are a few edge cases. Trimming uses `String.trim()`, which strips characters up to and including U+0020. That covers ordinary spaces, tabs and newlines that a paste might carry, but not every Unicode space. A keyboard's non-breaking space would probably survive. That is acceptable for this fix and consistent with the plain-space case that keyboards actually produce. Submitting "apple " right after typing it now filters with "apple" twice, once on change and once on submit, which matches what happens today without the space.

A test should pin down a few things with a stub adapter that records the text it receives. `onQueryTextChange("apple ")` and `onQueryTextSubmit(" apple")` should both forward "apple". `onQueryTextChange("   ")` should forward the empty string. "new york" should arrive unchanged. Both callbacks should still return false. With a null adapter, nothing should be forwarded and nothing should throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds SearchView text to the filter of a SearchableSpinner's recycler adapter, passing the
- * spinner's dialog view along with it. Submitted text and changed text are filtered the same way.
+ * spinner's dialog view along with it. Submitted text and changed text are filtered the same way,
+ * with leading and trailing whitespace trimmed first so stray spaces do not hide matching items.
  * Both callbacks return false, so the SearchView still runs its own default handling after each
  * call.
  */
@@ -20,6 +21,9 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // Surrounding whitespace is dropped before filtering, so "apple " matches like "apple".
+            String trimmedQuery = trimQuery(query);
+
             // Filtering is skipped while the adapter is null. Once it is set, a null dialog view
             // ends in throw null, raising NullPointerException.
             if (this.spinner.getRecyclerAdapter() != null){
@@ -27,7 +31,7 @@
                 if (recyclerAdapter != null) {
                     View view = this.spinner.getDialogView();
                     if (view != null) {
-                        recyclerAdapter.filter(query, view);
+                        recyclerAdapter.filter(trimmedQuery, view);
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogView");
                         throw null;
@@ -43,10 +47,12 @@
 
         /**
          * Runs on every edit, so the list is filtered again on each keystroke, including with an
-         * empty string once the box is cleared.
+         * empty string once the box is cleared or holds nothing but whitespace.
          */
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Trimmed the same way as in onQueryTextSubmit.
+            String trimmedText = trimQuery(newText);
 
             // The nested null checks here work the same way as in onQueryTextSubmit, including the
             // throw for a missing dialog view.
@@ -55,7 +61,7 @@
                 if (recyclerAdapter != null) {
                     View view = this.spinner.getDialogView();
                     if (view != null) {
-                        recyclerAdapter.filter(newText, view);
+                        recyclerAdapter.filter(trimmedText, view);
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogView");
                         throw null;
@@ -78,5 +84,17 @@
 
         }
 
+        /**
+         * Strips leading and trailing whitespace from the text before it reaches the adapter's
+         * filter. Keyboards often append a space after a picked suggestion, and that space would
+         * otherwise keep the typed word from matching the end of an item. A null stays null.
+         */
+        private static String trimQuery(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.trim();
+        }
+
 
     }
